The tab handling in VideoFaceFragment is harder to follow than the work it does. The lookup of the stored tab id records its match as a side effect inside a search predicate, the popup is a nullable field that needs a not-null assertion, the tab list has both a null and an empty state meaning "no tabs", and the rules for which page a tab gets are buried in a list-building loop. Please simplify this code so that each rule is stated once and plainly. Behaviour must stay exactly the same: same pages, arguments, selection and popup.

The clearest problem is in selectPendingTab. It walks currentTabList.indices with firstOrNull, but it throws away the value that firstOrNull returns. The predicate instead writes the matching position into an outer var, tabIndex, and returns true only to stop the loop. A reader has to work out that a call which looks like a query is really an assignment, and the comment above it exists mainly to explain that.

The standard library already has the operation this code imitates. indexOfFirst returns the position of the first element that matches, or -1 when none does. The code already uses -1 as its "not found" value, and the check that follows compares tabIndex with -1. So the whole block, including the mutable variable, becomes one val with a predicate that only compares ids, and the check after it can stay as it is.

Take a stored id of 7 and tab ids -1, 3 and 7. The present loop returns false for positions 0 and 1, sets tabIndex to 2 at position 2 and stops. The new expression compares the same three ids in the same order and yields 2. With a stored id of 9 and the same tabs, the present loop leaves tabIndex at -1, and indexOfFirst also gives -1, so both versions return at the same check and the id stays stored, as the comment there promises.

The list itself is the next source of noise. mReloadingTabList starts as null, and selectPendingTab copies it to a local variable so that it can test isNullOrEmpty. Null and empty lead to the same early return, so the distinction carries no information here. If the field starts as emptyList(), the separate guard is unnecessary, because indexOfFirst on an empty list is already -1 and the existing check returns. The field comment says "Null until showTabList runs", so it has to say "Empty" instead.

I also read AppPrefs.mReloadingTabId once into a local value. Today the property is read for the zero test and again for each tab that is compared. One read makes it plain that the id which passed the zero test is the id being searched for. The runnable is probably the only code that touches the id at that moment, since it is posted to the main looper, so I expect no observable difference. The zero test remains necessary, because zero means that no tab is waiting.

The popup has a similar mismatch between its declaration and its use. mMoreTabSelectXPopup is a nullable var that showTabPopup fills on the first click, and the next statement then needs !! to use it. The field comment describes exactly what by lazy provides: the popup is built on the first click and reused afterwards. Declaring it as a lazy val puts the construction next to that comment, removes the null state and leaves showTabPopup with only the steps that happen on every click.

The timing needs care here, because the construction calls requireActivity() and reads the tab list from binding.slidingTabLayout. A plain initialiser would run both while the fragment object is being created, which is too early. The lazy block runs only when showTabPopup first touches the property, and that is the moment the null check succeeds today. A later click finds the same instance, does not read the tab data again, and still calls setSelectedTab with the current tab before the popup is shown. If construction throws, lazy stays uninitialised and tries again next time, just as the null field does.

I considered rebuilding the popup on each click or refreshing its tab data, since the data is captured only once. That would change behaviour, and this work is purely a simplification, so the popup keeps its present lifetime. I also considered a local variable with an elvis expression and an assignment, but that would keep the nullable field and only hide the assertion.

In bindTabPager the loop does two jobs at once: it fills a mutable list and it decides which page each tab receives. I move the decision into a private function that takes one tab bean and returns its fragment. The caller then maps the beans in order. I use mapTo with a mutableListOf<Fragment>() destination rather than map, because setFragments receives a MutableList today and probably declares that type; this way the argument's type does not change.

The mapping rules stay as they are. A tab with id -1 gets ReloadingRecommendListFragment with tabType 1. Any other tab gets ReloadingListFragment with reloadingType 1 and its own id as tabId. For a bean with id -2 and type 5, both versions pass tabType 1 and tabId -2. For a bean with id 3 and type 5, both pass tabType 5 and tabId 3. The tabType choice becomes a named value instead of an expression nested inside bundleOf, which is easier to read.

The visibility test for tabMoreImage has a redundant half: a list whose size is greater than 4 cannot be empty. Comparing the size alone gives View.GONE for zero or four tabs and View.VISIBLE for five, as now. An existing test in the program calls showTabList with an empty ArrayList. That call still compiles, still hides the button, and produces an empty fragment list.

No signature that other code can call changes, since everything reshaped here is private or inside a method body. Useful tests would pin down the button with four and five tabs, the arguments of the pages for ids -1, -2 and an ordinary id, and the selected position for a stored id that matches the last tab. They should also cover an id that matches nothing and a selection attempt before any tabs arrive, both of which must leave the stored id untouched. A second click on the more button should reuse the popup from the first.

@@ -44,12 +44,20 @@
     /**
      * Built on the first click and reused by every later click.
      */
-    private var mMoreTabSelectXPopup: MoreTabSelectXPopup? = null
+    private val mMoreTabSelectXPopup: MoreTabSelectXPopup by lazy {
+        MoreTabSelectXPopup(requireActivity()).apply {
+            // Tab data is read from the tab layout only here, when the popup is first built.
+            setTabData(binding.slidingTabLayout.tabList)
+            setOnTabSelectedChangedListener { position: Int ->
+                binding.slidingTabLayout.setCurrentTab(position, false)
+            }
+        }
+    }
     /**
-     * Null until showTabList runs; selectPendingTab uses it to turn the stored tab id into a
+     * Empty until showTabList runs; selectPendingTab uses it to turn the stored tab id into a
      * position.
      */
-    private var mReloadingTabList: List<ReloadingTabBean>? = null
+    private var mReloadingTabList: List<ReloadingTabBean> = emptyList()
 
     // Runs on every return to the page; loadInitialData itself skips what is already loaded.
     override fun onResume() {
@@ -87,7 +95,7 @@
         this.mReloadingTabList = slidingTabBeanList
         // The more button appears only past four tabs; with five tabs it is visible, with four it
         // is hidden.
-        binding.tabMoreImage.visibility = if (slidingTabBeanList.isNotEmpty() && slidingTabBeanList.size > 4) View.VISIBLE else View.GONE
+        binding.tabMoreImage.visibility = if (slidingTabBeanList.size > 4) View.VISIBLE else View.GONE
         bindTabPager(slidingTabBeanList)
         scheduleSelectPendingTab()
     }
@@ -107,16 +115,7 @@
     }
 
     private fun bindTabPager(slidingTabBeanList: List<ReloadingTabBean>) {
-        val fragments = mutableListOf<Fragment>()
-        slidingTabBeanList.forEach { tabBean: ReloadingTabBean ->
-            // Tab id -1 is the recommend tab, -2 uses tab type 1
-            if (tabBean.id == -1L) {
-                fragments.add(getFragment("/common/reloading/ReloadingRecommendListFragment", bundleOf("tabType" to 1)))
-            } else {
-                // Every other tab gets a list page with reloadingType 1 and its own id as tabId.
-                fragments.add(getFragment("/common/reloading/ReloadingListFragment", bundleOf("reloadingType" to 1, "tabType" to if (tabBean.id == -2L) 1 else tabBean.type, "tabId" to tabBean.id)))
-            }
-        }
+        val fragments = slidingTabBeanList.mapTo(mutableListOf<Fragment>()) { tabBean -> createTabFragment(tabBean) }
         val adapter = InnerPagerState2Adapter(this)
         adapter.setFragments(fragments)
         binding.viewPager.also { vp ->
@@ -129,18 +128,20 @@
         binding.slidingTabLayout.setViewPager(binding.viewPager, slidingTabBeanList.toMutableList())
     }
 
+    private fun createTabFragment(tabBean: ReloadingTabBean): Fragment {
+        // Tab id -1 is the recommend tab.
+        if (tabBean.id == -1L) {
+            return getFragment("/common/reloading/ReloadingRecommendListFragment", bundleOf("tabType" to 1))
+        }
+        // Every other tab gets a list page with reloadingType 1 and its own id as tabId; tab id -2
+        // uses tab type 1.
+        val tabType = if (tabBean.id == -2L) 1 else tabBean.type
+        return getFragment("/common/reloading/ReloadingListFragment", bundleOf("reloadingType" to 1, "tabType" to tabType, "tabId" to tabBean.id))
+    }
+
     private fun showTabPopup() {
-        if (mMoreTabSelectXPopup == null) {
-            mMoreTabSelectXPopup = MoreTabSelectXPopup(requireActivity()).apply {
-                // Tab data is read from the tab layout only here, when the popup is first built.
-                setTabData(binding.slidingTabLayout.tabList)
-                setOnTabSelectedChangedListener { position: Int ->
-                    binding.slidingTabLayout.setCurrentTab(position, false)
-                }
-            }
-        }
         // Re-syncs the highlighted entry with the current tab before each show.
-        mMoreTabSelectXPopup!!.setSelectedTab(binding.slidingTabLayout.currentTab)
+        mMoreTabSelectXPopup.setSelectedTab(binding.slidingTabLayout.currentTab)
         // Anchors the popup to the tab layout and opens it below it.
         XPopup.Builder(requireActivity()).popupPosition(PopupPosition.Bottom).popupAnimation(PopupAnimation.ScrollAlphaFromTop).atView(binding.slidingTabLayout).asCustom(mMoreTabSelectXPopup).show()
     }
@@ -153,25 +154,12 @@
     // Selects the tab whose id is stored in the prefs, then clears the stored id
     private fun selectPendingTab() {
         // Zero means no tab is waiting to be selected.
-        if (AppPrefs.mReloadingTabId == 0L) {
+        val pendingTabId = AppPrefs.mReloadingTabId
+        if (pendingTabId == 0L) {
             return
         }
-        val currentTabList = mReloadingTabList
-        if (currentTabList.isNullOrEmpty()) {
-            return
-        }
-        // firstOrNull only stops the loop early; the match is recorded in tabIndex. For example,
-        // stored id 7 with tab ids [-1, 3, 7] gives tabIndex 2.
-        var tabIndex = -1
-        currentTabList.indices.firstOrNull { position ->
-            val tabBean = currentTabList[position]
-            if (tabBean.id == AppPrefs.mReloadingTabId) {
-                tabIndex = position
-                true
-            } else {
-                false
-            }
-        }
+        // For example, stored id 7 with tab ids [-1, 3, 7] gives tabIndex 2; an empty list gives -1.
+        val tabIndex = mReloadingTabList.indexOfFirst { tabBean -> tabBean.id == pendingTabId }
         // An unknown id stays stored, so a later call can still match it.
         if (tabIndex == -1) {
             return
